A photo entry in the check detail often comes back from the server with only one of its two paths filled, such as a full-size path and an empty or missing thumbnail. The entry then passes on a null or blank path, and the screen shows an empty image even though a usable picture exists. When one path is missing, each entry should give the other one, so both the thumbnail and the full-size view show the photo.

Each photo in the detail response is an `AssPerApplyPhotoInfoForApiListBean` with two independent strings, `PhotoNetPath` and `ThumbnailNetPath`. Both getters return the raw field, and the class comment says nothing ties one to the other. The detail screen walks this list and probably loads the thumbnail into a grid cell and the full path into a preview. An entry that carries only one path therefore gives a null or empty string to whichever view wants the other path, and an existing photo shows as a blank tile.

The natural fix is a fallback in the getters. `getThumbnailNetPath` returns the full path when the thumbnail is null or blank, and `getPhotoNetPath` does the reverse. A full image is a valid, if heavier, stand-in for a thumbnail. A thumbnail is a poor but visible stand-in for a missing full image, which beats an empty preview. I could instead fill the missing field in the setters. But the setters run during JSON parsing in whatever order the parser chooses, so when `setPhotoNetPath` runs the thumbnail may not be set yet. Fixing it there would also change what the bean stores. Resolving at read time keeps the stored fields exactly as delivered and behaves the same whatever order the setters run in. A small private static `isBlank` helper keeps the two getters readable and treats whitespace-only paths as missing, using only `String.trim().isEmpty()` from the standard library.

Examples: with `PhotoNetPath` "a.jpg" and `ThumbnailNetPath` null, the thumbnail getter returns null today and "a.jpg" afterwards, while the photo getter stays "a.jpg". With `PhotoNetPath` "" and `ThumbnailNetPath` "t.jpg", the photo getter returns "" today and "t.jpg" afterwards. When both paths are present, nothing changes. When both are blank, no usable path exists and the getters may trade one blank value for the other. For example, photo null with thumbnail "" yields "" from the photo getter and null from the thumbnail getter. Callers must already cope with that case.

Two comments become false and must be corrected. The photo class comment says nothing ties the paths together. The header comment says every getter returns what its setter stored. The header keeps that claim for the other fields and says photo entries now fall back from one path to the other. The other getters and the detail fields stay as they are.

A test should set each combination on one entry: both present, only photo, only thumbnail, thumbnail as whitespace, and both missing. It should then check both getters. It should also confirm that parsing a JSON entry with only `PhotoNetPath` yields that path from `getThumbnailNetPath`.

@@ -3,9 +3,10 @@
  * AssPerCheckDetailInfoForDetailForApiBean that carries the record itself. That nested bean keeps
  * the applicant's text fields and the check state, stored as the IsChecked and CheckStatus ints
  * with CheckStatusName and FormatCheckTime as text. It also keeps a list of photo entries, each
- * pairing a full path with a thumbnail path. No field is derived or validated: every getter
- * returns what the matching setter stored, and the detail object and its photo list stay null
- * until set.
+ * pairing a full path with a thumbnail path. When one of a photo's paths is null or blank, its
+ * getter reports the other path instead. Apart from that, no field is derived or validated: every
+ * other getter returns what the matching setter stored, and the detail object and its photo list
+ * stay null until set.
  */
 package com.zo.railtransit.bean.m5;
 
@@ -227,24 +228,35 @@
         }
 
         /**
-         * One photo: PhotoNetPath and ThumbnailNetPath are independent strings, so either may be
-         * null and nothing ties one to the other.
+         * One photo: PhotoNetPath and ThumbnailNetPath are stored as given, but when one of them
+         * is null or blank its getter returns the other, so an entry that carries only one path
+         * still yields an image for both the thumbnail and the full-size view.
          */
         public static class AssPerApplyPhotoInfoForApiListBean {
             private String PhotoNetPath;
 
             private String ThumbnailNetPath;
 
+            private static boolean isBlank(String path) {
+                return path == null || path.trim().isEmpty();
+            }
+
+            /**
+             * Returns PhotoNetPath, or ThumbnailNetPath when PhotoNetPath is null or blank.
+             */
             public String getPhotoNetPath() {
-                return PhotoNetPath;
+                return isBlank(PhotoNetPath) ? ThumbnailNetPath : PhotoNetPath;
             }
 
             public void setPhotoNetPath(String PhotoNetPath) {
                 this.PhotoNetPath = PhotoNetPath;
             }
 
+            /**
+             * Returns ThumbnailNetPath, or PhotoNetPath when ThumbnailNetPath is null or blank.
+             */
             public String getThumbnailNetPath() {
-                return ThumbnailNetPath;
+                return isBlank(ThumbnailNetPath) ? PhotoNetPath : ThumbnailNetPath;
             }
 
             public void setThumbnailNetPath(String ThumbnailNetPath) {
